A finished configuration step is hard to read from its state. A failure created without a code reports SUPPORTED, exactly as a success does, and code that wants to know whether the device was turned down has to compare the error code against each not-support constant itself. The three states also exist only as bare numbers. Give the states public names, and let callers ask directly why a step failed, including when no known reason was given, and whether it failed for lack of support. Existing state numbers, error codes, messages and checks must stay as they are.

The class answers two questions about a configuration step: how far it has got, and, if it failed, what went wrong. The first answer is reasonable through isLoading, isSuccess and isFailure. The second is weak. Apart from the free text of getErrorMessage, the only thing to ask is getErrorCode, and its resting value is SUPPORTED, which is 0x0. The header comment admits the consequence: a plain failure and a success both report SUPPORTED. Anyone who looks at the code alone reads a failed step as a supported one.

Take failure(1) as it works now. It builds a state whose isFailure is true and whose getErrorCode returns 0. Now take success(1): isFailure is false and getErrorCode returns 0 as well. The code separates the two only if the caller remembers to ask isFailure first, and nothing in the type of an int reminds anyone of that. A failure built with ERROR_NOT_SUPPORT does carry a useful code, but the caller still has to know the whole family of such constants to recognise it as a matter of support.

The state numbers have a related problem. The checks compare with 1, 2 and 3, while the factories pass 0b1, 0b10 and 0b11. They are the same values in two notations, held together by a comment. Binary literals also suggest bit flags, which these are not, since 0b11 is not loading and success combined. Outside the class the number is used bare too: the view model compares getState with 3, and the progress screen hands getState straight to a step view. So the values have to survive, but they deserve names.

I start with the names. STATE_LOADING, STATE_SUCCESS and STATE_FAILURE become public constants holding 1, 2 and 3, and both the checks and the factories refer to them. The comment that explained how the two notations match would then be false, so it gives way to one that states the property that matters: exactly one of the three checks is true. That follows from the factories being the only source of states and passing only these constants.

For the reason I want an enum and not another integer. One tempting fix is to give plain failures a new non-zero code, so that getErrorCode itself tells them apart from success. That changes what an existing method returns, and any caller that treats a non-zero code as a failure with a stated reason would begin to act on failures that state none. Leaving getErrorCode alone and adding a second, clearer question beside it avoids that risk entirely.

FailureReason has six values. NONE belongs to a step that has not failed. UNSPECIFIED belongs to a failure about which nothing recognisable was said. The other four stand one to one for the not-support codes and keep the endings of those constants, so nobody has to learn a second vocabulary. Separating NONE from UNSPECIFIED is the whole point, because those are the two situations that share the value SUPPORTED today.

The translation from code to reason sits in a private static method inside the enum, as a switch over the constants. I considered giving each enum value its code and searching through them, but NONE and UNSPECIFIED would both want SUPPORTED and the search would need a special case for them. A switch has no such clash, and its default branch is the natural home for everything unrecognised. Keeping it private means outside code reaches a reason only through a state, where the check for failure has already been made.

With that in place, failure(1).getFailureReason() gives UNSPECIFIED and success(1).getFailureReason() gives NONE, while getErrorCode still returns 0 for both. For failure(0, ERROR_NOT_SUPPORT, "x"), getErrorCode returns ERROR_NOT_SUPPORT as before, the reason is NOT_SUPPORT, and isNotSupported is true. A pairing test already expects ERROR_NOT_SUPPORT from getErrorCode on a failed state, and that expectation continues to hold.

Two odd inputs need a decision. The three-argument failure accepts any int, so a caller may pass a code that matches none of the constants. Throwing would be a new exception in a place that has never had one, so such a state reports UNSPECIFIED, and the raw number remains available from getErrorCode. Passing SUPPORTED to the same factory already leaves something that looks like a plain failure, and it also becomes UNSPECIFIED. I say so in the comment on that factory.

isNotSupported is a small convenience on top, but it carries its weight. The question a screen probably asks most is whether to tell the user that the device cannot be used here, whichever of the four codes says so. It answers true for any reason other than NONE and UNSPECIFIED. The cost is that a future reason unrelated to support would need that method revisited, which is easy to notice because the enum is short and its comment describes the two exceptions.

I compute the reason on demand and do not store it. The state already keeps the number and the code, and a third field derived from them could only drift out of step. The message plays no part: setErrorMessage can attach text to any state, including a successful one, so the presence of a message says nothing reliable about a reason. Existing callers need no change, though the view model could later compare with STATE_FAILURE where it now uses the bare number.

Tests should pin the contract from both sides. On the old side, loading, success and failure still give getState values of 1, 2 and 3, and exactly one check is true for each. On the new side, loading and success give NONE, a plain failure gives UNSPECIFIED, each of the four codes gives its own reason with isNotSupported true, and an unknown code gives UNSPECIFIED with isNotSupported false while getErrorCode returns the number unchanged. The pair of plain failure and success matters most, since that is the confusion this work is meant to end.

@@ -3,7 +3,7 @@
  * success or failure values, and the isLoading, isSuccess and isFailure checks read them back. A
  * device and an error message can be attached after creation. The error code stays SUPPORTED
  * unless the three-argument failure sets it, so a plain failure and a success both report
- * SUPPORTED.
+ * SUPPORTED. Ask getFailureReason to tell those two apart and to learn why a step failed.
  */
 package ai.solvovex.app.akeeta.configuration.data.model;
 
@@ -19,6 +19,13 @@
   private int state;
   private String errorMessage;
   private int errorCode;
+
+  /**
+   * These are the values getState returns. Callers use the numbers, so they must not change.
+   */
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_SUCCESS = 2;
+  public static final int STATE_FAILURE = 3;
 
   /**
    * The constructor is private so that states come only from the factories. errorCode starts at
@@ -45,6 +52,35 @@
   public @interface ErrorCode {
   }
 
+  /**
+   * This tells why a step failed. NONE belongs to a step that has not failed. UNSPECIFIED belongs
+   * to a failure whose code is SUPPORTED or is unknown here. Each other value stands for the
+   * ERROR_ code of the same name.
+   */
+  public enum FailureReason {
+    NONE,
+    UNSPECIFIED,
+    NOT_SUPPORT,
+    NOT_SUPPORT_ZH,
+    NOT_SUPPORT_US,
+    NOT_SUPPORT_EU;
+
+    private static FailureReason fromCode(int errorCode) {
+      switch (errorCode) {
+        case ERROR_NOT_SUPPORT:
+          return NOT_SUPPORT;
+        case ERROR_NOT_SUPPORT_ZH:
+          return NOT_SUPPORT_ZH;
+        case ERROR_NOT_SUPPORT_US:
+          return NOT_SUPPORT_US;
+        case ERROR_NOT_SUPPORT_EU:
+          return NOT_SUPPORT_EU;
+        default:
+          return UNSPECIFIED;
+      }
+    }
+  }
+
   public int getIndex() {
     return index;
   }
@@ -62,19 +98,19 @@
   }
 
   /**
-   * State numbers are 1 for loading, 2 for success and 3 for failure, matching the literals 0b1,
-   * 0b10 and 0b11 that the factories pass. Any other value makes all three checks false.
+   * Exactly one of these three checks is true, because the factories are the only source of states
+   * and pass nothing but the STATE_ constants.
    */
   public boolean isFailure() {
-    return state == 3;
+    return state == STATE_FAILURE;
   }
 
   public boolean isSuccess() {
-    return state == 2;
+    return state == STATE_SUCCESS;
   }
 
   public boolean isLoading() {
-    return state == 1;
+    return state == STATE_LOADING;
   }
 
   public String getErrorMessage() {
@@ -89,23 +125,43 @@
     return errorCode;
   }
 
+  /**
+   * Unlike getErrorCode, this separates a plain failure (UNSPECIFIED) from a step that has not
+   * failed (NONE). For a code unknown here, getErrorCode still has the number.
+   */
+  public FailureReason getFailureReason() {
+    if (!isFailure()) {
+      return FailureReason.NONE;
+    }
+    return FailureReason.fromCode(errorCode);
+  }
+
+  /**
+   * This is true for a failure that carries any of the ERROR_NOT_SUPPORT codes.
+   */
+  public boolean isNotSupported() {
+    FailureReason reason = getFailureReason();
+    return reason != FailureReason.NONE && reason != FailureReason.UNSPECIFIED;
+  }
+
   public static ConfigurationState loading(int index) {
-    return new ConfigurationState(index, 0b1);
+    return new ConfigurationState(index, STATE_LOADING);
   }
 
   public static ConfigurationState success(int index) {
-    return new ConfigurationState(index, 0b10);
+    return new ConfigurationState(index, STATE_SUCCESS);
   }
 
   public static ConfigurationState failure(int index) {
-    return new ConfigurationState(index, 0b11);
+    return new ConfigurationState(index, STATE_FAILURE);
   }
   /**
-   * This builds the same state 3 as failure(index) and also stores the code and message. Passing
-   * SUPPORTED as the code leaves it looking like a plain failure.
+   * This builds the same STATE_FAILURE as failure(index) and also stores the code and message.
+   * Passing SUPPORTED as the code leaves it looking like a plain failure, with the reason
+   * UNSPECIFIED.
    */
   public static ConfigurationState failure(int index,int errorCode,String errorMessage) {
-    ConfigurationState state = new ConfigurationState(index, 0b11);
+    ConfigurationState state = new ConfigurationState(index, STATE_FAILURE);
     state.errorMessage=errorMessage;
     state.errorCode=errorCode;
     return state;
